Each horizontal product strip on the catalog home page forgets how far it was scrolled. When a strip scrolls off screen, its holder is recycled. When the strip comes back, it starts again at the first product, and a strip that reuses a holder gets a fresh start too. The strips also lose their positions when the activity or adapter is recreated. The adapter should remember each strip's horizontal position while the page is alive. It should also be able to write those positions into an instance-state bundle and read them back, so a rebuilt page with the same sections reopens where the user left it.

Today every product-strip row is a ProductListViewHolder. Each one owns its own ProductsRecyclerAdapter, created in onCreateViewHolder. In onBindViewHolder the holder's inner adapter gets the item's tag and models. Then a brand new horizontal LinearLayoutManager is made, set on the inner RecyclerView, and the adapter is set again. The existing comment says this happens on every bind, including rebinds of recycled holders. That choice keeps one row's scroll offset from leaking into another row. But nothing records the offset a row had before its holder went back to the pool. As a result, every rebind lands on the first product.

The cause is plain. The only thing that holds a strip's horizontal position is its layout manager. That manager is thrown away on each bind, and nothing saves its state first. A holder that is only detached and then reattached from the RecyclerView cache does keep its position, because it is not rebound. Once it has gone through the pool, the position is gone. On a page with several strips and a vertical scroll, that happens all the time.

The fix I want is small in concept. I will keep a SparseArray<Parcelable> of saved layout-manager states, keyed by the row's position in list. I will fill it at the points where a strip is about to lose its view. On bind, I will hand the stored state to the new layout manager.

LinearLayoutManager already knows how to serialise its anchor through onSaveInstanceState and how to take it back through onRestoreInstanceState. So I don't need to compute offsets myself. Restoring into a manager that is not yet attached is fine. It holds the state as pending and applies it on its first layout after setLayoutManager. Re-setting the same inner adapter right after does not touch that pending state.

I am keying by position rather than by tag. A position in this adapter is exactly one row, and list never changes for the life of the adapter. The activity builds a new CatalogRecyclerAdapter when it refreshes instead of mutating the list. Keying by tag would be less certain, because I can't rule out two rows sharing a tag. The cost is that restored positions only line up when the rebuilt list keeps the same order. For the same sections in the same order, which is the normal rotation or refresh case, that holds.

A holder does not know its position once it is recycled. At that point getAdapterPosition can already be NO_POSITION. So the holder gets a boundPosition field. It starts at RecyclerView.NO_POSITION, onBindViewHolder sets it, and recycling clears it back. The store routine skips a holder whose boundPosition is NO_POSITION. It also skips one with no layout manager, which covers a holder that was created but never bound. If the manager returns a null state, the entry for that position is removed rather than kept stale.

I store state at two moments: in onViewDetachedFromWindow and in onViewRecycled. Detach covers holders that go into the view cache and may later be saved into a bundle without ever being recycled. Recycle covers holders that were bound but never attached, such as prefetched ones, before they lose their position. Storing twice for the same holder is harmless, because the second write simply overwrites the first with the same anchor.

Saving into a bundle has one more gap. Rows that are on screen right now have never been detached or recycled, so their latest position is only in their live layout manager. To cover them, the adapter tracks attached product-strip holders in an ArrayList. It adds them in onViewAttachedToWindow and drops them in onViewDetachedFromWindow, with a contains check so a holder never appears twice. Recycling also drops a holder, as a guard. The public save method first stores the state of every attached holder. Then it puts the whole array into the bundle with putSparseParcelableArray under a private key. The restore method reads it back with getSparseParcelableArray, clears the current array and copies the entries in. It returns early on a null bundle or a missing entry, because activities commonly pass a null bundle on first creation.

I considered reusing one layout manager per holder, created in the constructor, instead of a new one per bind. That would avoid an allocation. But it would force me to reset the scroll explicitly for positions with no saved state. It would also depend on how ProductsRecyclerAdapter.setList notifies changes, which I would still have to check. A fresh manager starts at zero by itself. So I keep the fresh manager, add only the optional restore, and rewrite the comment to explain why a fresh one is still wanted.

I also considered storing the inner RecyclerView's own saved hierarchy state. The layout manager's state is the part that carries the scroll anchor, and it is what RecyclerView itself delegates to. Saving the manager directly is narrower and avoids view-id requirements.

Here is one example. Take a page where position 2 is a strip with ten products, and the user scrolls it so the fifth product is the first one visible. They then scroll the page down far enough that the holder is recycled and rebound to position 5.

Under the present lines, scrolling back up binds position 2 into some pooled holder with a fresh manager, and the strip shows the first product again. Position 5 also starts at the first product, which is the right behaviour. Under the new lines, detach and recycle store position 2's state. Binding position 5 finds no entry, so it starts at the first product as before. Rebinding position 2 finds the stored state, and after layout the strip again shows the fifth product at its old offset.

A second example covers a strip whose model list shrinks on rebuild. Say the state saved an anchor at the eighth product, and the new list has only three products. LinearLayoutManager drops an anchor that is out of range and lays out from the start. So the user sees the first product rather than a broken layout. An empty model list behaves the same way.

Nothing else in the adapter changes meaning. The banner and logo-title rows are ignored by all the new hooks because of the instanceof checks. The "more" button logic, the colours, the margins and the click listener are untouched. The constructor signature the activity uses is unchanged, and so is destroyBannerLayoutHelper. The new save and restore methods do nothing until the activity calls them. Wiring them into the activity's own state callbacks is a separate step in that activity.

For tests, I would pin down four cases. A strip scrolled, recycled and rebound at the same position should return to its anchor. A different position bound into the same holder should start at the first product. Saving into a Bundle while rows are visible should include the visible rows, not just recycled ones. Restoring that Bundle into a new adapter should make those positions come back on their first bind. Finally, restoring a null Bundle or one without the key should leave the adapter at its defaults.

@@ -10,11 +10,14 @@
 package com.telmelix.android.user.ui.theme.theme1.adapter;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,21 @@
     private ArrayList<DBImageModel> banners;
     private BannerLayoutHelper bannerLayoutHelper;
     private AppHomeTheme1Config appHomeTheme1Config;
+    /**
+     * Bundle key under which the horizontal scroll states of the product strips are saved.
+     */
+    private static final String KEY_PRODUCT_LIST_STATES = "catalog_recycler_product_list_states";
+    /**
+     * Horizontal scroll state of each product strip, keyed by the row's position in list. A state
+     * is stored when its row is detached or recycled, or when the states are saved, and is handed
+     * to the strip's layout manager the next time that position is bound.
+     */
+    private final SparseArray<Parcelable> productListStates = new SparseArray<>();
+    /**
+     * Product-strip holders currently attached to the window, whose latest scroll state lives only
+     * in their layout manager until they are detached.
+     */
+    private final ArrayList<ProductListViewHolder> attachedProductListHolders = new ArrayList<>();
     /**
      * Pixel margins and resolved colors, computed once in the constructor and read by the inner
      * holders and by onBindViewHolder.
@@ -106,6 +124,35 @@
      */
     public void destroyBannerLayoutHelper() {
         BannerLayoutHelper.stop(bannerLayoutHelper);
+    }
+
+    /**
+     * Writes the horizontal scroll position of every product strip into outState, including the
+     * strips on screen right now, so that restoreProductListStates can put them back after the
+     * activity or this adapter is recreated with the same list in the same order.
+     */
+    public void saveProductListStates(Bundle outState) {
+        for (ProductListViewHolder vh : attachedProductListHolders) {
+            storeProductListState(vh);
+        }
+        outState.putSparseParcelableArray(KEY_PRODUCT_LIST_STATES, productListStates);
+    }
+
+    /**
+     * Reads back what saveProductListStates wrote. Strips bound after this call start at their
+     * saved position; strips already on screen keep theirs until they are bound again. A null
+     * bundle or one without saved states leaves the current states as they are.
+     */
+    public void restoreProductListStates(Bundle savedState) {
+        if (savedState == null)
+            return;
+        SparseArray<Parcelable> states = savedState.getSparseParcelableArray(KEY_PRODUCT_LIST_STATES);
+        if (states == null)
+            return;
+        productListStates.clear();
+        for (int i = 0; i < states.size(); i++) {
+            productListStates.put(states.keyAt(i), states.valueAt(i));
+        }
     }
 
     /**
@@ -236,9 +283,15 @@
             vh.adapter.setTag(item.tag);
             // The full model list is handed to the inner adapter along with the tag.
             vh.adapter.setList(item.models);
-            // A new horizontal layout manager and the adapter are reattached on every bind,
-            // including when a recycled holder is rebound.
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+            // A new horizontal layout manager and the adapter are reattached on every bind, so a
+            // recycled holder never carries another row's scroll position. If this position was
+            // scrolled before, its stored state is handed to the new layout manager, which applies
+            // it on its first layout; otherwise the strip starts at its first product.
+            vh.boundPosition = position;
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+            Parcelable state = productListStates.get(position);
+            if (state != null)
+                layoutManager.onRestoreInstanceState(state);
             vh.rv.setLayoutManager(layoutManager);
             vh.rv.setAdapter(vh.adapter);
         }
@@ -278,6 +331,63 @@
         return type;
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ProductListViewHolder) {
+            ProductListViewHolder vh = (ProductListViewHolder) holder;
+            if (!attachedProductListHolders.contains(vh))
+                attachedProductListHolders.add(vh);
+        }
+    }
+
+    /**
+     * Stores a product strip's scroll state when it leaves the screen, so that it is kept even if
+     * the holder is later saved without being recycled.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ProductListViewHolder) {
+            ProductListViewHolder vh = (ProductListViewHolder) holder;
+            storeProductListState(vh);
+            attachedProductListHolders.remove(vh);
+        }
+    }
+
+    /**
+     * Stores a product strip's scroll state before its holder goes back to the pool and is rebound
+     * to another row.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ProductListViewHolder) {
+            ProductListViewHolder vh = (ProductListViewHolder) holder;
+            storeProductListState(vh);
+            attachedProductListHolders.remove(vh);
+            vh.boundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Copies the current scroll state of the holder's strip into productListStates under the
+     * position it is bound to. Holders that are not bound, or have no layout manager yet, are
+     * skipped.
+     */
+    private void storeProductListState(ProductListViewHolder vh) {
+        if (vh.boundPosition == RecyclerView.NO_POSITION)
+            return;
+        RecyclerView.LayoutManager layoutManager = vh.rv.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state == null)
+            productListStates.remove(vh.boundPosition);
+        else
+            productListStates.put(vh.boundPosition, state);
+    }
+
     /**
      * The holders are non-static inner classes, so they read the adapter's config, margins,
      * activity and shared banner helper directly.
@@ -299,6 +409,11 @@
         ProductsRecyclerAdapter adapter;
         CardView cardView;
         LinearLayout llHeader;
+        /**
+         * Position in list this holder is bound to, or NO_POSITION while it is unbound or in the
+         * pool. Used as the key for its stored scroll state.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ProductListViewHolder(@NonNull View itemView, AnalyticsConstants.THEME mTheme, AnalyticsConstants.PAGE mPage, ProductsRecyclerAdapter adapter) {
             super(itemView, mTheme, mPage);
